`ViewGroup.animateChildren` takes a `delay` that does nothing: whatever value a caller passes, the callback runs for every child at once, so a cascade never appears. A passed delay should space the children out, starting with the first one immediately, and a child that has left the group by its turn should be skipped. Callers that pass no delay must keep today's all-at-once behaviour.

`animateChildren` declares `delay: Long = 50`, but the loop body never reads it. It fetches each child and calls `animation(child, i)` straight away, and the comment tells the caller to use the index for staggering. The signature therefore promises something the body leaves to the caller. With three children and a delay of 100, the callback runs for indices 0, 1 and 2 within the same call, exactly as it would with a delay of 5000.

I treat `delay` as a step between neighbouring children, so the child at index `i` starts `delay * i` milliseconds after the call. For that same group of three, index 0 still runs inside the call, index 1 is posted for about 100 ms later and index 2 for about 200 ms. Anything whose computed offset is zero or less is called directly, without going through the message queue. This covers the first child in every case and all children when the delay is zero or negative. An empty group still makes no calls.

The awkward part is the default. If I honoured the declared 50, every call that omits the argument would suddenly become staggered, and a callback that already derives its own offset from the index, as the present comment suggests, would be delayed twice. Since 50 has no effect today, the value that describes the actual behaviour is 0, so I make that the default. Omitting the argument then still gives synchronous calls in index order. Only callers that pass a positive delay explicitly notice a difference, and that is the difference they asked for. Dropping the parameter would be the other honest option, but it would break those callers and leave the cascade to be written by hand each time.

Posting work brings in a case the synchronous loop does not have: a child may be removed, or moved to another parent, before its turn comes. Animating it then would be pointless, so the posted block checks that `child.parent` is still this group and otherwise does nothing. The index handed over is the one from the time of the call, even if siblings shift meanwhile, which keeps the numbering consistent across one cascade. I do not hide children that are waiting for their turn, because the helper does not know whether the callback fades, slides or does something else; a caller wanting them invisible beforehand has to arrange that. Two overlapping calls simply run both cascades.

A test should pin down that a call without a delay invokes the callback for all children before returning, in order. With a delay of 100 and a controlled main looper, only index 0 should have run on return, with the others following at 100 and 200 ms, and a child removed in between should never reach the callback. The comments, including the summary at the top, need to describe the optional stagger too.

@@ -1,8 +1,9 @@
 /*
  * Extension functions that mostly forward View animation calls to AnimationUtils, passing the
  * receiver as the target along with default durations. A few helpers do their own work instead:
- * they clear the background tint, run a callback over a ViewGroup's children, make a click
- * listener wait for the press animation, and fade in items added to a RecyclerView.
+ * they clear the background tint, run a callback over a ViewGroup's children (all at once or
+ * staggered by a delay step), make a click listener wait for the press animation, and fade in
+ * items added to a RecyclerView.
  */
 package ru.cydatra.android.utils
 
@@ -62,13 +63,27 @@
 
 /**
  * Анимации для дочерних элементов ViewGroup
+ *
+ * @param delay шаг задержки в мс между соседними элементами; по умолчанию 0 - все сразу
+ * @param animation вызывается для каждого элемента с самим элементом и его индексом
  */
-fun ViewGroup.animateChildren(delay: Long = 50, animation: (View, Int) -> Unit) {
-    // Calls animation once for each child in index order starting at 0, so the caller can use the
-    // index to stagger effects; an empty group makes no calls.
+fun ViewGroup.animateChildren(delay: Long = 0, animation: (View, Int) -> Unit) {
+    // Child i gets its call delay * i ms from now, in index order starting at 0; an empty group
+    // makes no calls. Without a positive delay every call happens right here, so the caller can
+    // still use the index to stagger effects on its own.
     for (i in 0 until childCount) {
         val child = getChildAt(i)
-        animation(child, i)
+        val startDelay = delay * i
+        if (startDelay <= 0) {
+            animation(child, i)
+        } else {
+            child.postDelayed({
+                // The child may have been removed or moved to another parent while waiting.
+                if (child.parent === this) {
+                    animation(child, i)
+                }
+            }, startDelay)
+        }
     }
 }
 
